The Affine_Parametric method can only apply its 2x2 linear part about the coordinate origin. A user who wants to rotate, scale or shear a dataset about a local point has to fold that point into c and f by hand. This is awkward and easy to get wrong, and the inverse then has to be worked out the same way. The method should accept an optional pair of trailing coefficients giving that centre point, with forward and inverse both honouring it. Existing six-coefficient definitions must behave exactly as they do today.

Forward reads six coefficients from M[0] to M[5] and rewrites each of the first size rows of pos as a*x + b*y + c and d*x + e*y + f. Inverse builds the inverted 2x2 matrix k00..k11 and the back-translation k20, k21 from the same six values, then applies them. Inverse returns 0 without touching pos when the determinant a*e - b*d is zero. Both functions receive a length argument alongside M, and neither reads it. The coefficient count is therefore fixed at six, and nothing beyond M[5] is ever looked at.

The gap is that the linear part always pivots about (0, 0). To rotate or scale about some point (x0, y0), c and f must be set to x0 - a*x0 - b*y0 and y0 - d*x0 - e*y0. That is a derivation most people will not do correctly on the first try, and it ties the translation to the centre, so the numbers stored in c and f stop meaning "shift". An optional centre is a natural part of this method's own job. It is not a general concern shared with other transformations.

I want the feature to be opt-in through the coefficient count. When length is at least 8 and M really holds that many values, M[6] and M[7] are taken as x0 and y0. Otherwise the method behaves as it does now. The length parameter is probably the number of values in M, which fits how the default array declares six. I still check M.length as well, so a caller that passes a larger length than the array holds cannot cause an index error in this new path. A length of 7 does not carry a full pair, so it is treated as "no origin" rather than half-applied.

The forward mapping with a centre is x' = a*(x - x0) + b*(y - y0) + c + x0, and likewise for y' with d, e, f and y0. In words, shift the point so the centre sits at zero, apply the existing affine formula, and shift back. The inverse follows directly. Since x' - x0 = A·(x - x0) + t, we get x - x0 = K·(x' - x0) + k2, where K is the inverse matrix and k2 is the back-translation the code already computes. So the inverse only needs to subtract x0, y0 before the existing k-formulas and add them back afterwards. None of k00..k21 changes. That means the worked example in the existing comment stays correct for the six-coefficient case.

I considered folding the centre into c and f once, before the loop. That would give effective offsets and leave the loop untouched. It is slightly faster, but it produces different rounding from the plain formula. It also spreads the meaning of c and f across two places in each function. Shifting x and y inside the loop keeps the original two assignment lines literally unchanged and makes the relationship to the documented formula obvious.

Bit-for-bit compatibility matters more to me than elegance here. If I subtracted and added a zero origin unconditionally, a result of -0.0 would become +0.0 after adding 0.0. A tool comparing outputs exactly could see that as a change. So I guard the shifts with a boolean computed once per call. On the six-coefficient path the arithmetic is exactly what runs today.

For the check itself I use a small private static helper on the outer class, together with a named constant for the count of 8. Both inner classes call it, and it keeps the two length conditions in one place instead of repeating them in Forward and Inverse. Inner classes can reach private statics of their enclosing class, so nothing about the factory methods or the vector entry needs to change. PeHTMethListTable references PeHtmAffineParametric.vector, and that entry keeps its code 119624, its name and its three functions.

I deliberately leave the default array at six coefficients, the identity. Growing it to eight would change what gets stored or exchanged for a freshly created method, and older readers may expect exactly six values. The comment in Array needs one more sentence to say that the centre is optional and absent by default. The comment is otherwise still true.

The file's header comment describes the method as having six coefficients and gives only the origin-free formula. With this change that becomes incomplete, so I rewrite it. The new header mentions the optional M[6], M[7] pair and the shifted formula. It also states that the inverse shifts about the same point and that both functions still return the number of rewritten points.

A worked example under the current lines: take a = e = 2, b = d = 0, c = 1, f = 0, with length 6 and the point (3, 1). Forward gives (2*3 + 1, 2*1 + 0) = (7, 2). The new code gives the same (7, 2), since no origin is read. Now pass length 8 with M[6] = 1 and M[7] = 1. The shifted point is (2, 0). The affine part gives (5, 0), and shifting back yields (6, 1). Inverse with the same eight values takes (6, 1), subtracts the centre to get (5, 0), and applies k00 = 0.5, k20 = -0.5 to give 2 and k11 = 0.5, k21 = 0 to give 0. Adding the centre returns (3, 1).

Edge cases: a singular linear part still makes Inverse return 0 with pos untouched. The determinant check runs before any origin handling and does not depend on x0 or y0. A NaN or infinite centre simply propagates into the results, which is what a NaN coefficient already does today. I do not add special handling for that. An origin of exactly (0, 0) with length 8 takes the shifted path, but the only possible difference from the six-value path is the sign of a zero result.

The return value is unchanged in both directions. It still counts one per processed row, so callers that compare it against size see the same numbers. The loops still touch only the first size rows and only columns 0 and 1, so any extra columns in pos, such as z values, pass through untouched as before.

Tests should pin down four things. First, six-coefficient forward and inverse results are identical to today's for a few non-trivial matrices, including ones that produce zero outputs. Second, with a centre, inverse(forward(p)) returns p within a tight tolerance. Third, the centre is a fixed point of the linear part when c = f = 0, so forward of (x0, y0) is (x0, y0). Fourth, length 7, or length 8 with a six-element M, falls back to the origin-free behaviour without an exception. A singular matrix with a centre should still return 0 and leave pos alone.

Nothing outside this file has to change. The method list entry, the factory methods and the default array's size and values stay as they are. The only thing a caller notices is that passing eight coefficients now has a defined meaning.

@@ -4,6 +4,11 @@
  * computes x' = a*x + b*y + c and y' = d*x + e*y + f, overwriting the first size rows of pos in
  * place. Inverse undoes this with the inverted 2x2 part and a back-translation. Both return the
  * number of points rewritten.
+ *
+ * Optionally, when at least eight coefficients are supplied, M[6] and M[7] give a centre point
+ * (x0, y0) about which the linear part acts: x' = a*(x-x0) + b*(y-y0) + c + x0 and
+ * y' = d*(x-x0) + e*(y-y0) + f + y0. Inverse shifts about the same point. With six coefficients
+ * the behaviour is exactly the origin-centred one above.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -43,6 +48,20 @@
  		return (new PeHtmAffineParametric()).new Array();
  	}
 
+	/**
+	 * Number of coefficients needed before the optional centre point in M[6], M[7] is used.
+	 */
+	private static final int ORIGIN_COEFFICIENTS = 8;
+
+	/**
+	 * Tells whether the caller supplied a full centre point. Both the declared length and the
+	 * real size of M must cover M[6] and M[7]; a lone seventh value is ignored.
+	 */
+	private static boolean
+	hasOrigin(int length, double[] M) {
+		return length >= ORIGIN_COEFFICIENTS && M.length >= ORIGIN_COEFFICIENTS;
+	}
+
 
 	final class Forward implements PeHTMethodFunction {
 		public int func(     int                 length,
@@ -60,6 +79,16 @@
 		        e = M[4];
 		        f = M[5];
 		
+		        // An optional centre in M[6], M[7] makes the linear part act about that point.
+		        // Without it no shift is applied, so results stay bit-for-bit as before.
+		        boolean shifted = hasOrigin(length, M);
+		        double x0 = 0.0, y0 = 0.0;
+		        if (shifted)
+		        {
+		            x0 = M[6];
+		            y0 = M[7];
+		        }
+		
 		        int returnCode = 0;
 		
 		        for (int i = 0; i < size; i++)
@@ -68,8 +97,18 @@
 		        	
 		        	x = pos[i][0];
 		        	y = pos[i][1];
+		        	if (shifted)
+		        	{
+		        		x -= x0;
+		        		y -= y0;
+		        	}
 		        	pos[i][0] = a*x + b*y + c;
 		        	pos[i][1] = d*x + e*y + f;
+		        	if (shifted)
+		        	{
+		        		pos[i][0] += x0;
+		        		pos[i][1] += y0;
+		        	}
 		
 		            returnCode++;
 		        }
@@ -114,6 +153,16 @@
 		        k20 = (b*f - c*e)/det;
 		        k21 = (c*d - a*f)/det;
 		
+		        // With a centre (x0, y0), x' - x0 = A(x - x0) + t, so the same k values apply to
+		        // the shifted point and the centre is added back afterwards.
+		        boolean shifted = hasOrigin(length, M);
+		        double x0 = 0.0, y0 = 0.0;
+		        if (shifted)
+		        {
+		            x0 = M[6];
+		            y0 = M[7];
+		        }
+		
 		        returnCode = 0;
 		
 		        for (int i = 0; i < size; i++)
@@ -123,8 +172,18 @@
 		        	x = pos[i][0];
 		        	y = pos[i][1];
 		        	
+		        	if (shifted)
+		        	{
+		        		x -= x0;
+		        		y -= y0;
+		        	}
 		        	pos[i][0] = k00*x + k01*y + k20;
 		        	pos[i][1] = k10*x + k11*y + k21;
+		        	if (shifted)
+		        	{
+		        		pos[i][0] += x0;
+		        		pos[i][1] += y0;
+		        	}
 		
 		            returnCode++;
 		        }
@@ -145,7 +204,8 @@
 		    double[] coefficients = new double[6];
 		
 		    // 1,0,0,0,1,0 is the identity: a = e = 1 with zero offsets leaves every point
-		    // unchanged in both directions.
+		    // unchanged in both directions. The optional centre in M[6], M[7] is not part of the
+		    // default set; without it the linear part acts about the coordinate origin.
 		    coefficients[0] = 1.0;
 		    coefficients[1] = 0.0;
 		    coefficients[2] = 0.0;
